Code that holds the support lifecycle fragment can register and look up callbacks, but it cannot ask where the activity is in its lifecycle. It has to keep its own record, and one that arrives late has missed the earlier steps. The fragment should be able to say whether its activity is not yet created, created, started, stopped or destroyed. The answer should already be right while callbacks are being told about a step. An activity dump should show the same information on a line of its own. Existing callback delivery must not change.

The fragment sits at the point where lifecycle steps arrive, and it keeps none of them. In o00o0O, o0000Ooo, o00000Oo and o0ooOO0 the pattern is the same: call super, then pass the step to lifecycleCallbacks through notifyCreate, notifyStart, notifyStop or notifyDestroy. Once the method returns, this class has no field that says which of those steps came last.

That matters to anyone who obtains the fragment at an arbitrary moment. LifecycleCallback gets it through SupportLifecycleFragment.getInstance with whatever FragmentActivity its host supplies, and nothing in that call says how far the activity has come. A component that wants to act only while the activity is started must register a callback and rebuild the state from what it hears, although the fragment heard every step first hand.

I want one recorded value, not several booleans. Separate created, started and destroyed flags allow combinations that make no sense, such as started and destroyed together, and each method would have to keep all of them in agreement. A small enum, HostState, with NEW, CREATED, STARTED, STOPPED and DESTROYED needs a single assignment per step, and its constant names serve directly as readable dump text.

STOPPED is separate from CREATED on purpose. In both cases the activity exists and is not started, but one has never been started and the other has gone to the background. NEW and DESTROYED are separate for a stronger reason: before creation it makes sense to wait, after destruction it usually does not. A plain started-or-not answer would blur both distinctions, so getHostState exposes the full value, while isHostCreated and isHostStarted cover the two common questions.

The position of the assignment decides whether the answer can be trusted during delivery. If I wrote the value after notifyStop, a callback that asked isHostStarted from inside its own stop handling would still be told true. Written between super and the manager call, the answer is already false. Keeping it after super also means that if super throws, the fragment does not claim a step that failed. The relative order of super and the manager call is the same as today.

Take a fragment whose activity goes through create and start. Now, o00o0O and o0000Ooo forward the two steps and leave nothing to query. With the new lines the value goes from NEW to CREATED in the first method and to STARTED in the second, so isHostCreated and isHostStarted both return true afterwards. When o00000Oo runs, the value becomes STOPPED before notifyStop: isHostStarted gives false and isHostCreated still gives true. After o0ooOO0 it is DESTROYED and both give false.

A pause needs no value of its own for these questions. A paused activity has not stopped, so it still counts as started, and the comment on isHostStarted says so to keep a caller from reading it as "in the foreground". Adding paused and resumed values would make the type larger and force every started check to accept several constants, which is the awkwardness I am trying to take away from callers.

The dump is the natural second consumer. At present OooO0oo calls super and then notifyDump, so this class contributes no line about the activity's position. With a prefix of two spaces and a started activity, the new lines print "  SLifecycleFragmentImpl hostState=STARTED" between those two calls. Printing it before the callbacks puts the context ahead of whatever they write. The prefix is printed first so the line is indented to the level the caller passed. Anyone reading dump output will notice one extra line; the arguments handed to super and to the manager stay as they are.

I considered deriving the answer from the manager instead, since every step passes through it. It probably tracks something of the kind for its own purposes, but whether it does, and when it updates, would have to be checked, and relying on that would tie the fragment to another class's internals. Recording the step where the fragment receives it is simpler and lets me control the moment of the update. I also leave the LifecycleFragment interface alone, because any other implementer would then have to supply the same answer. The consequence is that the new questions are available only through the SupportLifecycleFragment type.

The field starts as NEW for each instance, which is right both for a fragment that has just been constructed and for one the platform rebuilds after the activity is recreated: neither has been through o00o0O yet. It is not written into the saved bundle. A restored fragment receives its own steps, and a stored STOPPED would be wrong in the new activity until create ran. If an instance were ever created again after destruction, o00o0O would simply overwrite DESTROYED with CREATED.

Threading deserves a sentence in the code and no more. Fragment callbacks run on the main thread, and the neighbouring fragments map is a plain WeakHashMap with no synchronisation, so I keep the field plain and document that it is to be read on the main thread. Marking it volatile would suggest that a background caller could safely act on the answer, yet the activity may stop between the check and the action. The field is private, so that only the lifecycle methods here can move it, and the public methods are read-only. The class comment should also mention the recorded state, since it describes what each callback does.

A test should drive one fragment through create, start, stop, start, stop and destroy, and check all three answers after each step, including NEW at the beginning and the return to STARTED on the second start. A second test should register a callback that reads the state from within its own create, start, stop and destroy handling, because that pins down the update order, which is the part most easily broken later. A third should dump with a non-empty prefix and check the exact state line and that it precedes the callbacks' output.

@@ -2,7 +2,9 @@
  * Attaches one support fragment per FragmentActivity, under the tag SLifecycleFragmentImpl, and
  * uses it to carry a LifecycleCallbackManager. Each overridden fragment callback calls super first
  * and then the matching manager method, so registered LifecycleCallback objects follow the
- * fragment. Dump, save and activity-result calls are forwarded the same way.
+ * fragment. Dump, save and activity-result calls are forwarded the same way. Between the two calls,
+ * create, start, stop and destroy also record a HostState, which can be queried here and which a
+ * dump prints ahead of the callbacks.
  */
 package api.internal;
 
@@ -29,6 +31,29 @@
      */
     public static final WeakHashMap fragments = new WeakHashMap();
     public final LifecycleCallbackManager lifecycleCallbacks = new LifecycleCallbackManager();
+    /**
+     * Last lifecycle step this fragment received. It is written after super and before the manager
+     * is notified, so a callback that asks while handling a step already sees that step. It is not
+     * saved: a restored fragment starts at NEW and receives its own steps.
+     */
+    private HostState hostState = HostState.NEW;
+
+    /**
+     * How far the activity has come, as seen by this fragment.
+     */
+    public enum HostState
+    {
+        /** The fragment has not been created yet. */
+        NEW,
+        /** Created, but never started. */
+        CREATED,
+        /** Started and not stopped since. */
+        STARTED,
+        /** Stopped after a start; it may be started again. */
+        STOPPED,
+        /** Destroyed; no further steps are expected. */
+        DESTROYED
+    }
 
     public static SupportLifecycleFragment getInstance(FragmentActivity activity) {
         // A cached fragment is returned only while its reference is still live; otherwise the
@@ -77,15 +102,42 @@
         this.lifecycleCallbacks.addCallbackByTag(tag, callback);
     }
 
+    /**
+     * Returns the last lifecycle step received. Like the callbacks themselves, this and the two
+     * checks below belong to the main thread.
+     */
+    public final HostState getHostState() {
+        return this.hostState;
+    }
+
+    /**
+     * True from creation until destruction, whether or not the activity is started.
+     */
+    public final boolean isHostCreated() {
+        return this.hostState != HostState.NEW && this.hostState != HostState.DESTROYED;
+    }
+
+    /**
+     * True from start until stop. A paused activity still counts as started.
+     */
+    public final boolean isHostStarted() {
+        return this.hostState == HostState.STARTED;
+    }
+
     @Override
     public final void OooO0oo(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.OooO0oo(prefix, fd, writer, args);
+        // Printed ahead of the callbacks so that their output can be read against it.
+        writer.print(prefix);
+        writer.print("SLifecycleFragmentImpl hostState=");
+        writer.println(this.hostState);
         this.lifecycleCallbacks.notifyDump(prefix, fd, writer, args);
     }
 
     @Override
     public final void o00000Oo() {
         super.o00000Oo();
+        this.hostState = HostState.STOPPED;
         this.lifecycleCallbacks.notifyStop();
     }
 
@@ -104,12 +156,14 @@
     @Override
     public final void o0000Ooo() {
         super.o0000Ooo();
+        this.hostState = HostState.STARTED;
         this.lifecycleCallbacks.notifyStart();
     }
 
     @Override
     public final void o00o0O(Bundle savedInstanceState) {
         super.o00o0O(savedInstanceState);
+        this.hostState = HostState.CREATED;
         this.lifecycleCallbacks.notifyCreate(savedInstanceState);
     }
 
@@ -122,6 +176,7 @@
     @Override
     public final void o0ooOO0() {
         super.o0ooOO0();
+        this.hostState = HostState.DESTROYED;
         this.lifecycleCallbacks.notifyDestroy();
     }
 }
